The followed-merchants screen always opens on its first tab. Other parts of the app cannot send a user straight to the recommended merchants, and nothing colours a label until the page changes. Callers should be able to ask for either tab when opening the screen. The label of the page on show should be green from the start, with the indicator under it. A screen that is already open and receives such a request should move to that tab. Opening without naming a tab, or with an unknown one, must still land on the first, and a plain reopen must not move the user.

The screen holds two pages, and the start page is decided by a single statement at the end of doBusiness: viewPager.setCurrentItem(0). Nothing around it looks at the Intent that opened the activity. A caller that wants to show recommended merchants can therefore only open the screen and leave the user to swipe or tap. That is the missing piece, and it is a natural thing to want from a screen whose two tabs are different lists.

There is a second weakness in the same spot. onCreate runs initView, doBusiness and initListener in that order, so the pager is told its page before any page listener exists. The only colouring on a page change is the changeSetedState call inside onPageSelected. At opening nothing calls it, and the labels keep whatever colours the layout gives them. The layout probably marks the first label already, which would hide this today, but it would be wrong the moment the screen could open on page 1.

So simply swapping the 0 for a value read from the Intent is not enough. With a request for page 1, the pager would show the recommended list while onPageSelected stays silent, because the listener is attached afterwards. The user would see the second page with the first label still looking selected, assuming the layout colours it. Choosing the page and painting the label have to happen together, after the listeners are in place.

I therefore take the page choice out of doBusiness and give it its own last step in onCreate, showStartPage. It reads the page from the Intent, moves the pager, and calls changeSetedState itself. The explicit call is needed even with the listener attached: for page 0 the pager already stands there, so setCurrentItem reports no change. For page 1 the label is painted twice, once by the listener and once directly, and both give the same result.

The alternative is to call initListener before doBusiness and keep the rest. That would get the callback for page 1, but page 0 would still never be painted, and the documented order in onCreate would change for half a fix. A separate final step keeps the existing three in their order and only extends the rule, so the comment in onCreate and the one at the top of the class need to mention it.

The indicator needs its own thought. It follows scroll callbacks, and a jump made during onCreate involves no swipe. ViewPager versions may differ in whether they report a scroll for the first layout, so I do not want to lean on that. At that moment the views have no size either, and an indicator that computes from its width would probably land in the wrong place. Posting the call through the pager lets it run after the first layout, with an offset of 0, which is the resting position under a tab.

Inside that posted call I ask the pager for its current item and do not reuse the page read from the Intent. The difference shows on recreation. Suppose the screen is opened for page 1, the user swipes back to page 0, and the device rotates. onCreate sees the same Intent and picks 1, then ViewPager restores its own saved position, 0, and reports the change to the listener, which recolours the labels. By the time the posted call runs, the current item is 0 and the indicator goes there. The user's position wins over the original request, which is what I want.

For callers I offer a static newIntent that takes a context and a page, along with the public constants PAGE_MINE and PAGE_RECOMMEND. The extra's key stays private, so nobody has to repeat a string. The existing entry in MyFragmentNew starts the activity with a plain Intent and keeps working: getIntExtra falls back to PAGE_MINE when the extra is absent, so that route still opens on page 0.

A page that does not exist needs a definite answer. Passing 5 or -1 on to ViewPager would be clamped to an end, so 5 would become the recommended page, while the colouring would be asked for position 5 and leave no label green. The two would disagree. getStartPage checks the range first and returns PAGE_MINE for anything outside 0 to 1, so pager and label always receive the same valid index.

Worked through with values: today, an Intent with a page of 1 is ignored, the pager gets 0, and no label is painted. With the new steps, the same request gives getStartPage a 1, the pager moves to page 1, the second label turns green and the first black, and the indicator is sent to position 1 with offset 0. A plain Intent gives 0, the first label turns green explicitly, and the indicator is sent to position 0, where it should already rest.

An instance that is already open can also receive a request, if a caller uses a single-top flag or the manifest sets such a launch mode, which I would still have to check. In that case onCreate does not run again, so the request would be lost without onNewIntent. I handle it there, but only when the extra is present. A plain Intent today leaves such an instance on the page the user chose, and treating the missing extra as a request for page 0 would throw them back. The listener is attached by then, so a real move paints the labels and scrolls the indicator normally.

Once pages have public names, bare 0 and 1 in the remaining places become a liability. The label array, the two click cases and the loop in getFragment all depend on the same numbering that callers now use. I fill titleViews by constant, so the match between label and page is stated and no longer depends on the order of an array literal, and I use the constants in the click cases. The loop bound becomes PAGE_COUNT, which is also the limit in the range check. The "type" values the fragments receive stay 0 and 1, since MySalerFragment probably picks its request from them.

I leave setOffscreenPageLimit(2) alone. It is a memory setting with its own reason, not a page index or a count that must track the tabs, and tying it to PAGE_COUNT would suggest a link that does not exist. The titles and the adapter setup also have nothing to do with which page comes first.

A test should open the screen four ways: with a plain Intent, with each page constant, and with a page of 5. It should check the current item and the colour of both labels before any swipe. Two more cases matter: recreating after a swipe away from the requested page must keep the swiped page with matching colours, and delivering a new Intent to an open instance must move it only when that Intent names a page. The indicator's position after first layout is best checked on a device, since it depends on how Indicator draws itself.

@@ -2,10 +2,14 @@
  * Shows two pages of MySalerFragment in a ViewPager, with a tab label for each and an Indicator
  * that follows the swipe. Each fragment gets a "type" argument equal to its page index, 0 or 1.
  * Tapping a label moves the pager, and selecting a page turns that label green and the other
- * black. onCreate must find the views first, then build the pages, then attach the listeners.
+ * black. Callers may choose the page to open on with newIntent; a plain Intent opens page 0.
+ * onCreate must find the views first, then build the pages, then attach the listeners, and
+ * show the start page last.
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,30 @@
 import java.util.ArrayList;
 
 public class MyCaredSalerActivity extends BaseFragmentActivity {
+	/** 我关注的 */
+	public static final int PAGE_MINE = 0;
+	/** 推荐的 */
+	public static final int PAGE_RECOMMEND = 1;
+
+	// The PAGE_ values above are pager indexes, so they must run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 2;
+
+	// Optional int extra that holds one of the PAGE_ values.
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * 生成打开指定页的Intent
+	 * 
+	 * @param context
+	 * @param page
+	 *            PAGE_MINE or PAGE_RECOMMEND
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCaredSalerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private Indicator indicator;
 	private TextView typeMine;
 	private View headerLine;
@@ -39,13 +67,38 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
-		// The order matters: doBusiness writes to views that initView finds, and initListener
-		// attaches to those same views.
+		// The order matters: doBusiness writes to views that initView finds, initListener
+		// attaches to those same views, and showStartPage needs the pages to be in the pager.
 		super.onCreate(arg0);
 		this.setContentView(R.layout.my_cared_saler_activity);
 		this.initView();
 		this.doBusiness();
 		this.initListener();
+		this.showStartPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain Intent asks for no page, so the user stays on the one already on show.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(getStartPage(intent));
+		}
+	}
+
+	/**
+	 * 读取Intent指定的页
+	 * 
+	 * @param intent
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE);
+		// An unknown page falls back to the first one, so the pager and the labels always get
+		// the same valid index.
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_MINE;
+		}
+		return page;
 	}
 
 	/**
@@ -61,9 +114,11 @@
 		headerBack = (ImageView) findViewById(R.id.iv_header_left);
 		headerTitle = (TextView) findViewById(R.id.tv_header_title);
 		viewPager = (ViewPager) findViewById(R.id.saler_viewpager);
-		// The array order must match the page order, with typeMine for page 0 and typeRecommend
-		// for page 1, because changeSetedState colours by page index.
-		titleViews = new TextView[] { typeMine, typeRecommend };
+		// Each label sits at the index of its page, because changeSetedState colours by page
+		// index.
+		titleViews = new TextView[PAGE_COUNT];
+		titleViews[PAGE_MINE] = typeMine;
+		titleViews[PAGE_RECOMMEND] = typeRecommend;
 	}
 
 	/**
@@ -76,6 +131,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Called only when the page changes; showStartPage colours the first one shown.
 				changeSetedState(titleViews, arg0);
 			}
 
@@ -88,6 +144,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * 显示初始页
+	 */
+	private void showStartPage() {
+		int page = getStartPage(getIntent());
+		viewPager.setCurrentItem(page);
+		// The pager already stands on page 0 and reports no change for it, so the labels are
+		// coloured here as well.
+		changeSetedState(titleViews, page);
+		// The views have no size yet, so the indicator is placed after the first layout. The
+		// pager is asked again because a recreated activity may have restored another page.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				indicator.scroll(viewPager.getCurrentItem(), 0f);
 			}
 		});
 	}
@@ -104,10 +179,10 @@
 				MyCaredSalerActivity.this.finish();
 				break;
 			case R.id.tvMine:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_MINE);
 				break;
 			case R.id.tvRecommend:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECOMMEND);
 				break;
 			default:
 				break;
@@ -150,13 +225,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages in memory, so swiping back does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
 	}
 
 	public ArrayList<Fragment> getFragment() {
-		// Page i gets "type" i, so the argument matches the tab index: 0 for typeMine, 1 for
-		// typeRecommend.
-		for (int i = 0; i < 2; i++) {
+		// Page i gets "type" i, so the argument matches the tab index: PAGE_MINE for typeMine,
+		// PAGE_RECOMMEND for typeRecommend.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Bundle bundle = new Bundle();
 			Fragment fragment = new MySalerFragment();
 			bundle.putInt("type", i);
